When stored feed drafts are resent automatically, every failed topic is passed over, even one that has nothing left to upload. A shared web clip, a topic without pictures, or a topic whose pictures are all on the server already stays failed, while failed likes and comments go out again. Such topics should be included in the automatic resend, since posting them costs no more than a comment. Topics that still have a picture on the device must stay out of it, as today, and so must drafts that are not marked failed.

The automatic resend walks over the stored drafts and calls resendDraft only when the draft status is 3 and the draft type is not 1. Type 1 is a topic, so the second half of that condition shuts out all topics with a single comparison. It never looks at what the topic contains, and the comment at the top of the method says as much: topics are left as they are.

That rule is sensible for a topic whose pictures are still on the device, because sending it means starting an upload the user did not ask for at that moment. It is too wide for the rest. The posting code already draws the finer line: for data type 23 it scans the image list for a non-empty path that does not start with "http", and when there is none it goes straight to postTopic. A topic in that state is one request, much like a comment, yet it waits for the user to retry it by hand.

So I want the resend loop to ask the same question the posting code asks. The scan currently sits inline and sets a local boolean. I move it into a private helper that takes the image list, and both places use it. Copying the loop into the resend path would also work, but then two definitions of a local picture could drift apart, and the resend could start an upload it believes is not needed. The helper keeps the same test on each path and still treats a null or empty list as having no local picture, so the posting decision does not change.

A second helper decides whether a topic is ready to post. Data type 17 is the web clip, which probably carries only text and addresses and is posted without an upload step, so it is always ready. Data type 23 is ready when the scan finds no local picture. Any other data type answers false, so topics of a kind I know nothing about remain outside the automatic resend. Simply dropping the type check would be shorter, but it would pull in the local-picture topics too.

Take a draft with status 3, type 1 and data type 17. Under the present condition, 1 != 1 is false and the draft is skipped; with the new one, the readiness check returns true and resendDraft is called. Now take status 3, type 1, data type 23 and a single image path of "/data/pic.jpg". It is skipped today and stays skipped, because that path is non-empty and does not start with "http". If the path does start with "http", the same draft is resent.

A mixed topic, with one picture uploaded and one still local, counts as not ready, since one local path is enough. A topic with an empty picture list counts as ready, which covers plain text. The blob itself needs care: the posting code dereferences it directly, but in the resend loop an exception on one draft would stop the drafts after it from being considered. I therefore treat a missing blob as not ready and let the loop move on.

The visible effect is that some failed topics now go out on their own, with whatever resendDraft does to status and times, just as for other draft types. If a first attempt reached the server but its reply was lost, a resend could post twice. Comments already run that risk, and the row id probably lets the server recognise a repeat, but that still has to be checked. Nothing public changes, and the class is still built with its no-argument constructor when the service manager creates it.

Tests should pin the selection: status 3 topics with data type 17, with no pictures and with only uploaded pictures are resent; those with any local picture, a missing blob or another data type are not. A topic at status 1 stays untouched whatever it contains, and a failed comment is still resent. One more case should place a missing-blob topic ahead of a failed comment and confirm the comment still goes out.

@@ -384,20 +384,8 @@
 		if (23 == dataType) {
 			MultiImagesBlob blob = (MultiImagesBlob) draft.getBlob();
 			List<ImageBlob> imageBlobList = blob.getBlobs();
-			// A path counts as local when it is non-empty and does not start with "http". If no
-			// image has a local path, the topic is posted directly.
-			boolean hasLocalImage = false;
-			if (imageBlobList != null && imageBlobList.size() > 0) {
-				for (ImageBlob imageBlob : imageBlobList) {
-					String imgUrl = imageBlob.imgUrl;
-					if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-						hasLocalImage = true;
-						break;
-					}
-				}
-			}
-
-			if (!hasLocalImage) {
+			// If no image has a local path, the topic is posted directly.
+			if (!hasLocalImage(imageBlobList)) {
 				try {
 					SnsRPCRequestServiceImpl.postTopic(draft, new SnsPostDraftCallback(draft));
 				} catch (Exception e) {
@@ -593,6 +581,37 @@
 		}
 	}
 
+	/**
+	 * A path counts as local when it is non-empty and does not start with "http".
+	 */
+	private boolean hasLocalImage(List<ImageBlob> imageBlobList) {
+		if (imageBlobList != null) {
+			for (ImageBlob imageBlob : imageBlobList) {
+				String imgUrl = imageBlob.imgUrl;
+				if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a topic draft that can be posted without an upload: a web clip (17), or an image
+	 * topic (23) with no local image left. A missing image blob counts as not ready.
+	 */
+	private boolean isTopicReadyToPost(SnsDraftModel draft) {
+		int dataType = draft.getDatatype();
+		if (17 == dataType) {
+			return true;
+		}
+		if (23 == dataType) {
+			MultiImagesBlob blob = (MultiImagesBlob) draft.getBlob();
+			return blob != null && !hasLocalImage(blob.getBlobs());
+		}
+		return false;
+	}
+
 	private void sendDeleteTopic(SnsDraftModel draft) {
 		try {
 			SnsRPCRequestServiceImpl.delTopic(draft, new SnsPostDraftCallback(draft));
@@ -634,15 +653,16 @@
 			
 			@Override
 			public void run() {
-				// Resends through resendDraft every stored draft at status 3 except topics (type
-				// 1), which are left as they are.
+				// Resends through resendDraft every stored draft at status 3. Topics (type 1) are
+				// included only when nothing is left to upload; the others are left as they are.
 				SnsDao snsDao = CocoDBFactory.getInstance().getSnsDao();
 				if (snsDao != null) {
 					List<SnsDraftModel> draftList = snsDao.getAllDraft();
 					if (draftList != null && !draftList.isEmpty()) {
 						for (SnsDraftModel draftModel : draftList) {
 							if (3 == draftModel.getDrafstatus() 
-									&& 1 != draftModel.getDraftype()) {
+									&& (1 != draftModel.getDraftype()
+											|| isTopicReadyToPost(draftModel))) {
 								resendDraft(draftModel);	
 							}
 						}
